When the first download after the timeline opens fails, the user is not told. The screen stops loading, refresh becomes available and the empty timeline text is set, just as if the download had worked and found nothing. A planner with no connection can take that for a day without visits. A failed first load should be reported to the user the same way a failed refresh already is, with the rest of the initial set-up unchanged. A successful first load should stay silent, and later refreshes should keep reporting success and failure as today.

Both outcomes of a download go through handleResponse, and its boolean answer decides whether the view gets a message. While mInitialLoad is true, that method calls setEmptyViews, clears the flag and falls through to return false. Only the else branch, reached from the second response onwards, returns true. onComplete and onError ask the same question and get the same answer, so the first response is silent whether it succeeded or failed.

For a success that silence makes sense: the screen has just opened and nobody asked for a refresh, so a success message would be noise. For a failure it is wrong. The exception goes to Timber, which the user never sees, while the screen takes on its normal empty state. If nothing is stored locally, the user probably reads the empty text as a real answer from the server. The cause is that one return value carries two facts: whether there is a view to talk to, and whether this was the first response. Only the success path should care about the second.

So I let handleResponse answer just the first question. It still does the initial set-up and clears mInitialLoad, but then returns true for any response that reaches an attached view. onError keeps its condition exactly as it stands and now calls showRefreshFailed on the first load as well. onComplete takes over the rule about staying quiet the first time, since it is the only place where that rule belongs.

There is one ordering trap in onComplete. handleResponse sets mInitialLoad to false, so testing the field after the call would always see a finished initial load and the first success would suddenly show a message. I therefore copy the flag into a local before calling handleResponse and test the copy. I could instead pass a success argument into handleResponse, but then the method would still mix set-up with message policy. Calling showRefreshFailed directly from onError, outside the condition, would lose the check for an attached view. Neither is better than splitting the two facts.

Take a first download that fails with an IOException while the view is attached. Today mInitialLoad is true, handleResponse returns false, and showRefreshFailed is never called. Afterwards handleResponse returns true, the flag is false, and showRefreshFailed is called once, after the empty views are in place. Now take a first download that completes. Today handleResponse returns false and nothing is shown. Afterwards it returns true, but the local copy is true, so the condition is false and showRefreshSuccess is still not called.

Later responses do not change: the flag is false, handleResponse returns true as before, and each outcome gets its own message. A failed first load still counts as the first response, so a manual refresh that then succeeds shows the success message, just as it would today. A response that arrives when no view is attached still gets false and stays silent on both paths. I leave the empty text itself alone. A separate text for a failed load would need a new string and a decision about wording, and the failure message already removes the misunderstanding.

The completed-visit, general and patient timelines all extend this class, so their first load should gain the message without changes of their own. That assumes each hands a PersonalDataSubscriper to its download, which is probably so but worth checking. The method name showRefreshFailed suggests a text about refreshing; I expect it reads acceptably on a first load too, and that should be looked at once. Several comments describe the first response as never showing a toast, and they have to be corrected along with the behaviour.

A test should use a small subclass with a mocked view and drive the observer directly. It should pin down that a first onError sets the empty view and calls showRefreshFailed once, that a first onComplete calls neither message method, that a second onComplete and a second onError each call their own, and that after detachView neither outcome touches the view.

@@ -1,11 +1,11 @@
 /*
  * Holds the timeline logic shared by the concrete presenters. takeView stores the view, shows
  * loading, marks the first load and calls the subclass's downloadViewData, while subscribe
- * installs the subclass's data subscriber. PersonalDataSubscriper ends each download. On the first
- * response it only enables refresh and sets the empty text; on later ones it reports success or
- * failure. Approve, cancel and sign go through the ApproveHandler, and each then pushes the new
- * mode back to the view. After detachView clears the view, download callbacks and scroll requests
- * are ignored.
+ * installs the subclass's data subscriber. PersonalDataSubscriper ends each download. The first
+ * response enables refresh and sets the empty text. A failed download is always reported, a
+ * successful one only after the first response. Approve, cancel and sign go through the
+ * ApproveHandler, and each then pushes the new mode back to the view. After detachView clears the
+ * view, download callbacks and scroll requests are ignored.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -49,7 +49,7 @@
     private Disposable mPersonalDataFetch;
     /**
      * True from takeView until the first download response, which makes that response set up the
-     * empty views instead of showing a toast.
+     * empty views. A success then shows no toast, but a failure is still reported.
      */
     private boolean mInitialLoad;
     protected CheckFeature mCheckFeature;
@@ -230,14 +230,18 @@
     protected abstract void setTimeLineSubscriber();
 
     /**
-     * Observer for a completable download; completion and failure both go through handleResponse,
-     * which decides whether a toast is shown.
+     * Observer for a completable download; completion and failure both go through handleResponse.
+     * A failure then always reaches an attached view, a completion only after the initial load.
      */
     protected class PersonalDataSubscriper implements CompletableObserver {
 
         @Override
         public void onComplete() {
-            if (handleResponse()){
+            // Read before handleResponse, which ends the initial load. Nobody asked for that load,
+            // so its success is not announced.
+            boolean wasInitialLoad = mInitialLoad;
+
+            if (handleResponse() && !wasInitialLoad){
                 mView.showRefreshSuccess();
             }
         }
@@ -258,14 +262,17 @@
         public void onError(Throwable e) {
             Timber.w(e);
 
+            // Reported for the initial load too; otherwise the empty text would look like a real
+            // answer.
             if (handleResponse()){
                 mView.showRefreshFailed();
             }
         }
 
         /**
-         * Returns true only for responses after the first while a view is attached. The first
-         * response instead enables refresh, sets the empty text and shows no toast.
+         * Returns true while a view is attached, meaning that the outcome can be shown. The first
+         * response also enables refresh and sets the empty text. Whether the outcome is worth a
+         * toast is up to the caller.
          */
         private boolean handleResponse(){
             if (mView == null){
@@ -278,11 +285,9 @@
             if (mInitialLoad) {
                 setEmptyViews();
                 mInitialLoad = false;
-            }else{
-                return true;
-            }
-
-            return false;
+            }
+
+            return true;
         }
     }
 
